JustifyTextView stretches a line by adding equal space between all of its characters. That suits Chinese text, but in text written with spaces the words themselves are pulled apart and become hard to read. Let code that uses the view choose, at runtime, to have only the gaps between words grow, with each word kept at its natural width and the last word reaching the right edge. Indents must not stretch, and a line with no gap between words stays left-aligned. The current choice should be readable, and an unknown choice refused. Existing screens must look the same by default.

The view has one way of stretching a line. In onDraw, any line that is not the last and passes canJustify goes to drawJustifiedLine together with its measured width, and the extra space is spread equally between characters, as the comment at the top of the file says. For Chinese text this is right, since every character is a unit and there are rarely spaces to work with.

For text made of words it is a poor fit. A gap inside a word grows by exactly as much as a gap between two words, so the eye loses the word boundaries. The shorter the line is compared with the view, the more the letters drift apart. Nothing in the class lets a caller ask for anything else.

There is a second effect that matters for spaced text. The width is measured from lineStart to lineEnd, and for a line wrapped at a space the Layout normally counts that space as part of the line. The invisible space therefore takes up width and a share of the stretch, and the last visible letter stops short of the right edge.

Take a view 300 px wide and the wrapped line "open the file " with its trailing space, in a font where each character is 20 px. The measured width is 280, which leaves 20 px to share over 13 gaps, about 1.54 px each. The final "e" starts near 258.5 and ends near 278.5, so the words are loosened and the right edge is still missed by more than 20 px.

With the new word mode, the trailing space is dropped before measuring, so the natural width is 260 and the free width is 40. There are two gaps between words, so each gets 20 px. "open " is drawn at 0, "the " at 120 and "file" at 220, and "file" ends exactly at 300. Every word keeps its own letter spacing.

I make this a choice on the view and do not detect it from the text. Guessing by looking for spaces would change how existing screens render, and Chinese text with an occasional Latin name would flip between styles from line to line. FileSeekActivity, for example, looks up a JustifyTextView for a file name, and it should keep getting what it gets now. So the field starts as JUSTIFY_CHARACTERS, and that branch still calls drawJustifiedLine with the same four arguments.

The choice is a pair of int constants with a setter and a getter. A layout attribute would be handy too, but it needs a declaration in the resources, and a setter is enough to make the feature usable. The setter throws IllegalArgumentException for any other value, because a silently ignored mode would be hard to notice on screen. It calls invalidate only when the value really changes. No new layout pass is needed, since the line breaks stay where the Layout put them and only the drawing differs.

I write the word mode as its own method and do not thread conditions through drawJustifiedLine. The unit of drawing is different: it draws a whole word plus the spaces after it in one drawText call. That keeps kerning and joined glyphs inside a word intact, which drawing single characters cannot do. It also means the default path needs no change inside.

Since the word mode measures the trimmed line itself, the full-line measurement in onDraw is needed only for the character mode. I move it into that branch, with the same arguments. The last line and the lines that end a paragraph never use the value, so nothing about their drawing depends on it. The file comment says each line is measured, so that sentence has to change along with the description of stretching.

Indents need care. Spaces at the start of a line are not gaps between words, so the search for gaps begins after the first character that is not a space, and the indent is drawn as part of the first piece at its natural width. I treat the full-width space, code 12288, the same way as the ordinary one, because it is a common paragraph indent in Chinese text. Several spaces in a row between two words count as one gap: the spaces keep their own width and the extra is added once.

Some lines have no gap at all, such as a long unbroken token or Chinese text in word mode. Falling back to character stretching there would break the promise that words are not pulled apart, and it would also avoid a division by zero only by accident. Such a line is drawn left-aligned from 0 instead. The same happens when the trimmed line is already as wide as the view or wider, because a negative share would push words into each other. A line made only of spaces ends up with no gaps as well and takes that path safely.

Two limits remain. Pieces are placed from left to right, so right-to-left text is not served by this mode; a caller with such text should not pick it. And each piece is measured separately, so if a font kerns across a space the last word could land a fraction of a pixel away from the edge, which I accept.

A test can use a recording Canvas and a fixed-width paint. It should pin the positions 0, 120 and 220 for the example line in word mode, a left-aligned draw for a line without gaps, and an unstretched two-space indent. It should also check that a fresh view reports JUSTIFY_CHARACTERS and still draws character by character, and that an unknown mode throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Draws text stretched to both edges of the view. onDraw replaces TextView's own drawing and walks
- * the lines of the current Layout, measuring each one. A line that is neither the last line nor
- * ends in a newline is drawn one character at a time, with equal extra space between characters.
+ * the lines of the current Layout. A line that is neither the last line nor ends in a newline is
+ * stretched: by default it is drawn one character at a time, with equal extra space between
+ * characters; with JUSTIFY_WORDS it is drawn word by word and only the gaps between words grow.
  * The last line and lines ending a paragraph are drawn left-aligned, as laid out.
  */
 package com.xm258.im2.view;
@@ -20,11 +21,37 @@
  */
 
 public class JustifyTextView extends TextView {
+	/** Stretch a line between all of its characters. This is the default. */
+	public static final int JUSTIFY_CHARACTERS = 0;
+
+	/** Stretch a line only at the spaces between its words; words keep their natural width. */
+	public static final int JUSTIFY_WORDS = 1;
+
 	private int lineY = 0;
 	private int viewWidth;
+	private int justifyMode = JUSTIFY_CHARACTERS;
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses where the extra space of a stretched line goes.
+	 *
+	 * @param mode {@link #JUSTIFY_CHARACTERS} or {@link #JUSTIFY_WORDS}
+	 */
+	public void setJustifyMode(int mode) {
+		if (mode != JUSTIFY_CHARACTERS && mode != JUSTIFY_WORDS) {
+			throw new IllegalArgumentException("Unknown justify mode: " + mode);
+		}
+		if (justifyMode != mode) {
+			justifyMode = mode;
+			invalidate();
+		}
+	}
+
+	public int getJustifyMode() {
+		return justifyMode;
 	}
 
 	@Override
@@ -64,14 +91,18 @@
 		for (int i = 0; i < layout.getLineCount(); i++) {
 			int lineStart = layout.getLineStart(i);
 			int lineEnd = layout.getLineEnd(i);
-			float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 			String line = text.substring(lineStart, lineEnd);
 			if (i == layout.getLineCount() - 1) {
 				canvas.drawText(line, 0, lineY, paint);
 			} else {
 				// Lines ending in a newline close a paragraph and stay left-aligned.
 				if (canJustify(line)) {
-					drawJustifiedLine(canvas, lineStart, line, width);
+					if (justifyMode == JUSTIFY_WORDS) {
+						drawWordJustifiedLine(canvas, line);
+					} else {
+						float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+						drawJustifiedLine(canvas, lineStart, line, width);
+					}
 				} else {
 					canvas.drawText(line, 0, lineY, paint);
 				}
@@ -114,6 +145,52 @@
 		}
 	}
 
+	private void drawWordJustifiedLine(Canvas canvas, String line) {
+		// The space at which a line wraps belongs to the line; counting it would leave the last
+		// word short of the right edge.
+		int end = line.length();
+		while (end > 0 && isSpace(line.charAt(end - 1))) {
+			end--;
+		}
+		// Spaces that open the line are an indent, not a gap between words.
+		int textStart = 0;
+		while (textStart < end && isSpace(line.charAt(textStart))) {
+			textStart++;
+		}
+
+		int gapCount = 0;
+		for (int i = textStart + 1; i < end; i++) {
+			if (startsWord(line, i)) {
+				gapCount++;
+			}
+		}
+		float freeWidth = viewWidth - StaticLayout.getDesiredWidth(line, 0, end, getPaint());
+		// Without a gap there is nowhere to put the free width, so the line stays left-aligned.
+		if (gapCount == 0 || freeWidth <= 0) {
+			canvas.drawText(line, 0, lineY, getPaint());
+			return;
+		}
+
+		// Each piece is a word with the spaces after it; the first one also holds the indent.
+		float d = freeWidth / gapCount;
+		float x = 0;
+		int pieceStart = 0;
+		for (int i = textStart + 1; i < end; i++) {
+			if (startsWord(line, i)) {
+				String piece = line.substring(pieceStart, i);
+				canvas.drawText(piece, x, lineY, getPaint());
+				x += StaticLayout.getDesiredWidth(piece, getPaint()) + d;
+				pieceStart = i;
+			}
+		}
+		canvas.drawText(line.substring(pieceStart, end), x, lineY, getPaint());
+	}
+
+	// Whether a word begins at index right after a space; index must be above 0.
+	private boolean startsWord(String line, int index) {
+		return !isSpace(line.charAt(index)) && isSpace(line.charAt(index - 1));
+	}
+
 	private boolean hasLeadingIndent(int lineStart, String line) {
 		// Requires more than three characters, so that removing the indent still leaves a line to
 		// justify.
@@ -125,4 +202,9 @@
 				&& line.length() != 0
 				&& line.charAt(line.length() - 1) != '\n';
 	}
+
+	// The ordinary space and the full-width space, code 12288.
+	private boolean isSpace(char c) {
+		return c == ' ' || c == 12288;
+	}
 }
